The touch-down, touch-move and touch-up handlers each spell out their own "is a marker held, is it valid, move it" condition. The copy in the down handler already differs from the other two. All three should share one rule, so a later change to it cannot drift between handlers.

Each handler computes `moved` with its own chain. `onTouchUp` and `onTouchMove` both write `draggedMarker != null && draggedMarker.isValid() && moveDraggedMarker(event.getX(), event.getY())`. `onTouchDown` writes the same chain without the null test, plus a comment explaining the short-circuit. The three copies describe one rule: move the held marker to the event point only when it exists and is valid. If the rule changes later, for example an extra condition on draggability, it has to be edited three times. The down handler shows that the copies already diverge.

I want a private overload `moveDraggedMarker(MotionEvent)` that holds the whole chain, placed next to the handlers. Each handler then calls it, and the short-circuit comment moves onto it. Overloading the existing coordinate method keeps the naming obvious and leaves the coordinate flip and controller lookup where they are.

I considered also pulling the listener lookup and null-checked dispatch into a shared method. Each handler calls a different listener callback (`onMarkerDragStart`, `onMarkerDrag`, `onMarkerDragEnd`), so sharing that part would need a phase flag or a callback object. That would add more ceremony than it removes, so I leave those blocks as they are.

The down handler now also gets the null test. `findDraggedMarker` always returns either a draggable marker from the list or a fresh `MarkerImpl`, never null, so the extra test changes nothing there. The up handler still clears `draggedMarker` after dispatching, so nothing changes in ordering.

Two examples:
- A move event after an up event: `draggedMarker` is null, `moved` is false, and no listener fires. This is true both before and after the change.
- A down event that hits no marker: the handler gets a new `MarkerImpl`. Its `isValid()` result decides `moved` exactly as today.

A test should cover:
- down on a draggable marker followed by move and up fires start, drag and end in order;
- a move after up fires nothing;
- a down on empty map space returns the same result as `isValid` on the placeholder marker.

@@ -88,11 +88,18 @@
     return new MarkerImpl(mapManager);
   }
 
+  /**
+   * Moves the held marker to the event position. The marker is moved only if it is held and
+   * isValid passes, because the && short-circuits.
+   */
+  private boolean moveDraggedMarker(MotionEvent event) {
+    return draggedMarker != null && draggedMarker.isValid() && moveDraggedMarker(event.getX(), event.getY());
+  }
+
   @Override
   public boolean onTouchDown(MotionEvent event) {
     draggedMarker = findDraggedMarker(event);
-    // The marker is moved only if isValid passes, because the && short-circuits.
-    boolean moved = draggedMarker.isValid() && moveDraggedMarker(event.getX(), event.getY());
+    boolean moved = moveDraggedMarker(event);
 
     if (moved) {
       HWMap.OnMarkerDragListener dragListener = getDragListener();
@@ -105,7 +112,7 @@
 
   @Override
   public void onTouchUp(MotionEvent event) {
-    boolean moved = draggedMarker != null && draggedMarker.isValid() && moveDraggedMarker(event.getX(), event.getY());
+    boolean moved = moveDraggedMarker(event);
 
     if (moved) {
       HWMap.OnMarkerDragListener dragListener = getDragListener();
@@ -120,7 +127,7 @@
 
   @Override
   public boolean onTouchMove(MotionEvent event) {
-    boolean moved = draggedMarker != null && draggedMarker.isValid() && moveDraggedMarker(event.getX(), event.getY());
+    boolean moved = moveDraggedMarker(event);
 
     if (moved) {
       HWMap.OnMarkerDragListener dragListener = getDragListener();
